Requesting a page of increase-user rows with no filter, meaning a null bean, returns every matching row instead of one page. The offset and size are silently dropped in that case. The same happens in the list lookup that takes `first` and `count`. Paging should work the same way whether or not a filter bean is supplied, so unfiltered listings stay bounded.

Today `getPage` counts with `dao.countByExample(bean)` and returns early when nothing matches. Otherwise it writes the offset and size onto the example only inside `if (bean != null)`, then calls `dao.selectByExample(bean)`. When a caller passes null to mean "no filter", nothing carries `first` or `count` to the mapper. The select then probably runs without any limit. The returned `Pagination` reports the right `totalCount` and page number, but its list holds every row in the table. `getList` has the same shape: with a null bean, `first` and `count` are dropped and the whole table comes back. The comment on `getPage` even states that offset and size are only written onto a non-null bean, so this reads as an accepted gap rather than a design choice. A page request that can return an unbounded list is a real fault, not just an edge case.

The fix is to stop tying the paging values to the caller's bean. When the bean is null I substitute a fresh, empty `TcIncreaseUser` and put `first` and `count` on that. An example with no filter fields set probably matches the same rows as a null example, since the generated mapper most likely tests each field for null. The only difference is that the limit now applies. I could instead throw on a null bean, but that would break callers that rely on null meaning "everything". I could also add a separate unfiltered dao query, but the example object already carries paging, so reusing it keeps one code path.

I leave `countByExample(bean)` untouched, so the total is computed exactly as before. The empty example only matters for the select after the early return. When a bean is supplied, behaviour is unchanged: the caller's bean is still mutated with `first` and `count`, as it is today, and the same object goes to the dao. In `getList`, `first` and `count` may themselves be null. In that case the example carries nulls, just as a non-null bean would today, so the mapper presumably still omits the limit. The comment on `getPage` has to change, because its last sentence would no longer be true.

Take a table with 25 rows and a call to `getPage(null, 2, 10)`. Today the count is 25, the bean-guard skips paging, and the page's list holds all 25 rows. After the change, the empty example gets `first` from `getFirstResult()`, probably 10, and `count` of 10, so the list holds rows 11 to 20. Likewise, `getList(null, 0, 5)` returns the whole table today and at most 5 rows afterwards. A filtered call such as `getPage(bean, 1, 10)` behaves the same before and after.

A test should pin down that a null bean with a page size smaller than the row count yields a list no longer than the page size, while `totalCount` still reflects all rows. It should also check that `getPage` with zero matches still returns an empty list rather than null, and that `getList` with a non-null bean still writes `first` and `count` onto that same instance.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Counts first, so when nothing matches the select is skipped and the page still gets an empty
-	 * list rather than null. Offset and size are written only onto a non-null bean.
+	 * list rather than null. A null bean means no filter: an empty example takes its place so the
+	 * offset and size still limit the select to the requested page.
 	 */
 	@Transactional(readOnly = true)
 	public Pagination getPage(TcIncreaseUser bean, int pageNo, int pageSize) {
@@ -63,23 +64,21 @@
 			pagination.setList(new ArrayList<TcIncreaseUser>());
 			return pagination;
 		}
-		if (bean != null) {
-			bean.setFirst(pagination.getFirstResult());
-			bean.setCount(pagination.getPageSize());
-		}
+		TcIncreaseUser example = bean != null ? bean : new TcIncreaseUser();
+		example.setFirst(pagination.getFirstResult());
+		example.setCount(pagination.getPageSize());
 		
-		List<TcIncreaseUser> list = dao.selectByExample(bean);
+		List<TcIncreaseUser> list = dao.selectByExample(example);
 		pagination.setList(list);
 		return pagination;
 	}
     
 	@Transactional(readOnly = true)
 	public List<TcIncreaseUser> getList(TcIncreaseUser bean, Integer first, Integer count) {
-		if (bean != null) {
-			bean.setFirst(first);
-			bean.setCount(count);
-		}
-		return dao.selectByExample(bean);
+		TcIncreaseUser example = bean != null ? bean : new TcIncreaseUser();
+		example.setFirst(first);
+		example.setCount(count);
+		return dao.selectByExample(example);
 	}
 
 
